The composer accepts anything in To, Cc and Bcc without comment, so a half-typed entry such as "bob" looks as good as a real address. Collapsing Cc/Bcc also hides filled-in recipients completely, which makes it easy to forget who else is copied. Once the user leaves a recipient field, it should point out entries that cannot be addresses. While Cc/Bcc is collapsed, a short tappable summary should show who is in those fields, stand out if an entry looks wrong, and open the fields. This is advice only: typed text, contact picking and sending stay as they are.

The composer has three recipient fields, and each is an OutlinedTextField bound straight to a MutableState<String>. Whatever is typed goes into the holder, and the field has no opinion about it. There is no isError and no supporting text, so "ann@example.com, bob" looks exactly like a correct list. The user's first hint that "bob" is not an address would have to come from somewhere later, when the message has probably already left the screen.

The second gap is in the toggle. The Cc/Bcc button flips showCcBcc, and the comment above it says that text in ccState and bccState is kept while the fields are hidden. Keeping the text is right, because losing it on a tap would be worse. But the if around the two fields has no other branch, so a collapsed section with three people in it looks the same as an empty one. For Bcc in particular, forgetting that someone is copied is an awkward mistake.

Both gaps need the same thing, which is some notion of the separate addresses inside a field's text. Splitting on a comma by hand is the obvious start, but it breaks on a quoted display name that contains a comma. The platform already has Rfc822Tokenizer, which separates on commas and semicolons, respects quotes and takes the address out of angle brackets. The file already uses android.text for formatting sizes, so this brings in no new dependency. I wrap it in one small function that returns trimmed, non-empty addresses, and everything else is built on that.

For deciding what is malformed I want a loose rule. The platform's email pattern is tempting, but it only accepts a limited set of characters, so a legitimate address with an apostrophe or non-Latin letters would be flagged. A warning that is wrong about real people soon gets ignored. Instead I ask for exactly one @, something on each side of it, and no whitespace. That catches a bare name, an unfinished "ann@", and two addresses with the comma forgotten between them, and it says nothing about domains it cannot judge.

Timing matters as much as the rule. If the check showed on every keystroke, the field would turn red at the first letter and stay so until the @ and a domain character arrived. So the field tracks its own focus and stays quiet while the user is in it. The warning appears when focus moves on, for example to the subject. Text that is already there when the field first appears, such as a prefilled recipient, is checked straight away, because the field starts out unfocused.

The three fields are the same block apart from the label, the holder, the modifier and the key handed to onChange. Adding focus tracking, error state and supporting text to each copy would triple code that has to stay in step. I therefore fold them into one private composable that takes those differences as parameters. The To field still gets its weight from the Row, because the weight modifier is built at the call site where the row scope exists, and Cc and Bcc still fill the width.

The contact buttons must go on reporting "to", "cc" and "bcc" exactly, since the caller probably decides by those strings which holder to write the picked contact into. The key is passed separately from the visible label, so nobody is tempted to derive one from the other by lowercasing. If a picked contact is then written into the holder, the check is keyed on the text and runs again without any further wiring.

Take "ann@example.com, bob" in To. Today the field shows the text in its normal colours whether or not it has focus. With the change it looks the same while the user types, and on leaving, the outline takes the error style and the line "Check address: bob" appears beneath. For "Ann <ann@example.com>, " the tokenizer gives only ann@example.com, the trailing comma yields nothing, and the field stays plain. An empty field gives no entries and therefore no warning.

For the collapsed section, take "cy@example.com" in Cc and "dee@example.com; eve" in Bcc. Today nothing at all is drawn below the To row. With the change one line reads "Cc: cy@example.com · Bcc: dee@example.com, eve", in the error colour because "eve" has no @. Tapping it sets showCcBcc to true, and the Bcc field then names "eve" in its own warning. If Bcc is empty its part is left out, and if both fields are empty nothing is drawn.

I considered putting a count on the button instead, something like "Cc/Bcc (3)". It is smaller, but it says how many and not who, and the who is what the user needs before sending. The button also shares its row with the To field, so a longer label would take width away from typing. A separate line limited to one row with an ellipsis keeps the height small even with many recipients. Opening the section automatically whenever it holds text would be another way, but then the toggle would no longer do what the user asks.

Nothing here should prevent sending. The attachment size warning in this file is informational in the same way, and the composer does not own the send action. The fields only ever write what the user types, so there is no normalising, reordering or dropping of entries, and the holders contain the same strings as before. Everything added is private, and the signature of ComposeContent does not move, so callers have nothing to adapt.

One thing still has to be checked: how the sending side splits these strings. The tokenizer accepts a semicolon as a separator, and if the sender only splits on commas, a semicolon list passes this check without comment and fails there. That would be no worse than today, since nothing is said today either, but it is worth aligning. The wording of the warning is a plain literal, as the field labels and the "Pick contact" description already are, and it can move into resources together with them.

The cost is small. Tokenizing is remembered on the text, so focus changes and unrelated recompositions do not repeat it. The supporting text is null whenever there is nothing to say, so the fields keep their present height in the normal case. When the warning does appear the field grows by its supporting text, up to two lines, and the editor below, being weighted, gives up that space.

A test should pin down the two plain functions first: separators, angle brackets, trailing commas, "ann@", "@example.com", a doubled @ and two addresses joined by a space. A Compose test can then check that no warning shows while the field has focus, that it appears once focus leaves, and that each contact button still reports its own key. A last case should collapse a filled Cc, expect the summary, tap it, and find the field open with its text unchanged.

@@ -4,7 +4,9 @@
  * pull-to-refresh, which calls model.refresh. ComposeContent binds the From picker, the recipient
  * fields, the subject and an HtmlEditor to MutableState holders that are passed in, so each edit
  * writes straight back to caller state. The contact buttons only report which field was tapped
- * through onChange. Attachment labels and the size total come from the ContentResolver and
+ * through onChange. Recipient entries that cannot be addresses are pointed out but never blocked,
+ * and filled-in Cc and Bcc fields are summarised in one line while they are collapsed.
+ * Attachment labels and the size total come from the ContentResolver and
  * uriSize, and are cached with remember so they are not recomputed on every recomposition.
  */
 package com.calrivik.email
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.format.Formatter
+import android.text.util.Rfc822Tokenizer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,6 +162,77 @@
                     emails,
                     visibleEmails,
                     snackbarMessage
+                )
+            }
+        }
+    }
+
+/**
+ * Splits recipient text into bare addresses. Commas and semicolons both separate entries, and
+ * "Ann <ann@example.com>" yields only the part in angle brackets.
+ */
+private fun recipientAddresses(text: String): List<String> =
+    Rfc822Tokenizer.tokenize(text).map { it.address.orEmpty().trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Entries that cannot be addresses. The rule is loose on purpose, so that unusual but valid
+ * addresses pass: exactly one @ with something on each side, and no whitespace.
+ */
+private fun malformedAddresses(text: String): List<String> =
+    recipientAddresses(text).filterNot { address ->
+        val at = address.indexOf('@')
+        at > 0 && at < address.lastIndex && at == address.lastIndexOf('@') &&
+            address.none { it.isWhitespace() }
+    }
+
+/**
+ * One recipient line. key is what onChange receives when the contact button is tapped; the text
+ * in state is only read and checked, never rewritten.
+ */
+@Composable
+private fun RecipientField(
+        label: String,
+        key: String,
+        state: MutableState<String>,
+        onChange: (String) -> Unit,
+        modifier: Modifier,
+    ) {
+        var focused by remember { mutableStateOf(false) }
+        val malformed = remember(state.value) { malformedAddresses(state.value) }
+        // Stay quiet while the user is typing; every address is incomplete at first.
+        val warn = !focused && malformed.isNotEmpty()
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier.onFocusChanged { focused = it.hasFocus },
+            textStyle = MaterialTheme.typography.bodyMedium,
+            label = { Text(label) },
+            trailingIcon = { IconButton(onClick = { onChange(key) }) { Icon(Icons.Default.Person, "Pick contact") } },
+            supportingText = if (warn) {
+                { Text("Check address: ${malformed.joinToString()}", maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            } else null,
+            isError = warn,
+            singleLine = true
+        )
+    }
+
+/** Names the recipients in the collapsed Cc and Bcc fields; draws nothing when both are empty. */
+@Composable
+private fun CollapsedRecipients(cc: String, bcc: String, onExpand: () -> Unit) {
+        val summary = remember(cc, bcc) {
+            listOf("Cc" to recipientAddresses(cc), "Bcc" to recipientAddresses(bcc))
+                .filter { (_, addresses) -> addresses.isNotEmpty() }
+                .joinToString(" \u00b7 ") { (label, addresses) -> "$label: ${addresses.joinToString()}" }
+        }
+        val malformed = remember(cc, bcc) { (malformedAddresses(cc) + malformedAddresses(bcc)).isNotEmpty() }
+        if (summary.isNotEmpty()) {
+            TextButton(onClick = onExpand) {
+                Text(
+                    summary,
+                    color = if (malformed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
         }
@@ -229,38 +304,17 @@
             ) {
                 // weight(1f) gives the To field all the row width left over after the Cc/Bcc
                 // button.
-                OutlinedTextField(
-                    value = toState.value,
-                    onValueChange = { toState.value = it },
-                    modifier = Modifier.weight(1f),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    label = { Text("To") },
-                    trailingIcon = { IconButton(onClick = { onChange("to") }) { Icon(Icons.Default.Person, "Pick contact") } },
-                    singleLine = true
-                )
+                RecipientField("To", "to", toState, onChange, Modifier.weight(1f))
                 // This only toggles visibility; text already in ccState and bccState is kept while
                 // the fields are hidden.
                 TextButton(onClick = { showCcBcc.value = !showCcBcc.value }) { Text("Cc/Bcc") }
             }
             if (showCcBcc.value) {
-                OutlinedTextField(
-                    value = ccState.value,
-                    onValueChange = { ccState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    label = { Text("Cc") },
-                    trailingIcon = { IconButton(onClick = { onChange("cc") }) { Icon(Icons.Default.Person, "Pick contact") } },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = bccState.value,
-                    onValueChange = { bccState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    label = { Text("Bcc") },
-                    trailingIcon = { IconButton(onClick = { onChange("bcc") }) { Icon(Icons.Default.Person, "Pick contact") } },
-                    singleLine = true
-                )
+                RecipientField("Cc", "cc", ccState, onChange, Modifier.fillMaxWidth())
+                RecipientField("Bcc", "bcc", bccState, onChange, Modifier.fillMaxWidth())
+            } else {
+                // Hidden recipients still count, so keep them in sight; a tap opens the fields.
+                CollapsedRecipients(ccState.value, bccState.value, onExpand = { showCcBcc.value = true })
             }
             OutlinedTextField(
                 value = subjectState.value,
